When the available-accounts sheet opens with an account already selected, the show-transactions button cannot be used to confirm that account. The user first has to click a row, even the one already marked. A preselected account that is in the list should be confirmable straight away, reporting that account and its position and then closing the sheet. Without a valid preselection, the button should behave as it does now.

The sheet receives a position through `newInstance`, and `onViewCreated` passes `selectedPosition?:-1` to `initView` so that the list can mark that row. Nothing in that code touches `btnShowTxn`. The button is enabled and given its click handler only inside `accountItemClicked`, which runs when a row is clicked. The list and the button therefore disagree on opening: an account is marked as chosen, yet the button has no handler for it. The layout probably starts the button disabled, since `accountItemClicked` sets `isEnabled` to true, but even an enabled button would report nothing here.

Take three linked accounts and a `selectedPosition` of 1. Today the list gets 1, and `btnShowTxn` stays as the layout left it until `accountItemClicked` runs. With the change, the account at index 1 is looked up in `data` and the button is bound to it at once, so pressing it calls `clickedAvailableAccountsFilter` with that account and 1, then dismisses the sheet. If the user clicks the row at index 2 instead, the handler is replaced and the listener gets the account at index 2, exactly as it does now.

I want one definition of what the button does, so the enabling and the handler move out of `accountItemClicked` into a private function that both paths use. Calling `accountItemClicked` directly from `onViewCreated` would also work, but it would present an opening state as a user click and write `selectedPosition` back to itself. Merely enabling the button on opening would be worse, because the user could then press it and get no response.

The lookup must tolerate positions that match no row. A null `selectedPosition` becomes -1, and callers pass their own stored index, which may also be -1 or may lie past the end if the list has become shorter. `getOrNull` returns null in all these cases, and the safe call also covers a null entry in `data`. The binding is then skipped and the button stays in its layout state, so opening without a selection works as before. I keep the -1 fallback in one local value, so the row marked in the list and the account bound to the button always come from the same position. The header comment describes the button only in terms of row clicks, so it needs a sentence about the preselected case.

Tests should pin down four cases. Opening with position 1 and pressing the button reports the account at index 1 together with position 1, and closes the sheet. Opening at 1, clicking row 2 and then pressing reports only row 2. Opening with -1 leaves the button untouched until a row is clicked, and so does opening with a position equal to the list size. I still have to check whether `RadioAccountListAdapter` calls its listener while it binds the preselected row. If it does, that call would only set the same handler again, which is harmless.

@@ -1,6 +1,7 @@
 /*
  * Lists the customer's linked accounts as radio items, with the position given to newInstance
- * shown as preselected. A null position becomes -1. Clicking a row enables the show-transactions
+ * shown as preselected. A null position becomes -1. The show-transactions button is ready at once
+ * for a preselected account that is in the list. Clicking a row enables the show-transactions
  * button and rebinds it, so pressing the button reports that row's account and position to the
  * listener and then closes the sheet. newInstance sets the listener and position as plain fields
  * before the sheet is shown, and onViewCreated reads the position when it builds the list. Tapping
@@ -67,12 +68,18 @@
             }
         }
         Log.d("initView", "initView-- $data")
-        // -1 is passed when newInstance was never used or gave no position.
+        // -1 is used when newInstance was never used or gave no position.
+        val preselectedPosition = selectedPosition ?: -1
         initView(
-            selectedPosition?:-1,
+            preselectedPosition,
             data,
             binding.multipleAccountRV
         )
+        // The preselected account can be confirmed without clicking its row again. A position
+        // outside the list, such as -1, leaves the button as the layout defines it.
+        data.getOrNull(preselectedPosition)?.let { account ->
+            bindShowTransactionsButton(account, preselectedPosition)
+        }
         binding.availableAccountstitle.setClickWithDebounce {
             dismiss()
 
@@ -98,12 +105,20 @@
     }
 
     /**
-     * Each click replaces the button's handler, so only the most recently clicked item and
-     * position are sent to the listener. The listener call is skipped when no listener was set.
+     * Each click replaces the button's handler, so the most recently clicked item and position
+     * take over from the preselected account or an earlier click.
      */
     override fun accountItemClicked(item: LinkedAccountsItem, position: Int) {
+        selectedPosition = position
+        bindShowTransactionsButton(item, position)
+    }
+
+    /**
+     * Enables the button and makes it report the given item and position, then close the sheet.
+     * The listener call is skipped when no listener was set.
+     */
+    private fun bindShowTransactionsButton(item: LinkedAccountsItem, position: Int) {
         binding.btnShowTxn.isEnabled = true
-        selectedPosition = position
         binding.btnShowTxn.setClickWithDebounce {
             listener?.clickedAvailableAccountsFilter(item, position)
             dismiss()
